When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tab the user had chosen is lost. The screen always comes back on the demand tab. Worse, the three tab fragments are added again on top of the ones the system restored, so duplicates pile up in the container and can overlap.

The main screen should come back showing the same tab, with the same radio button checked, and reuse the fragments it already has. Activity and permission results should keep going to that tab's fragment.

Today `onCreate` calls `initFragment()` on every creation, and `initFragment` does the same thing every time. It constructs a new `DemandFragment`, `BillFragment` and `PersonFragment` and adds all three to `R.id.frame_view` without tags. It hides the person and bill fragments, shows the demand fragment, checks `infoView` and sets `mCurrentId` to `R.id.info_view`. Nothing stores `mCurrentId` anywhere, and the `savedInstanceState` passed to `onCreate` is handed only to `super.onCreate`.

That has two consequences on recreation. First, the selection is forgotten. A user on the bill tab who rotates the device lands on the demand tab with `infoView` checked.

Second, the support fragment manager has probably already restored the three fragments from the previous instance during `super.onCreate`, since they were added to it and nothing removed them. `initFragment` then adds three more to the same container. Each recreation adds another set. The old ones are never referenced again, because the fields now point at the new instances. Whether they show up as overlapping content depends on whether their hidden flag survived the restore, which should not matter.

`mCurrentId` drives more than the visible tab. `onActivityResult` and `onRequestPermissionsResult` forward to the fragment of `mCurrentId`. After a recreation that resets it to the demand tab, a result for a request the bill fragment started goes to the demand fragment. Process death during a picker or permission dialog is exactly when recreation tends to happen. The existing tests already call `onActivityResult(2, ...)` and `onRequestPermissionsResult(1, ...)` on the activity, so that routing matters.

The wanted outcome has three parts. Remember which tab was shown. Reuse the restored fragments instead of adding new ones. Make the buttons, the visible fragment and `mCurrentId` agree again after recreation. I want a fresh start to behave exactly as it does now.

To find the restored fragments I add each one with a tag, one string constant per fragment, and look them up with `findFragmentByTag` before creating anything. The code suggests another route: keep the unconditional creation and only skip it when `savedInstanceState` is non-null. I prefer lookup per fragment, because it also covers a partial restore. If one tag is missing, only that fragment is created and added, and no duplicate is made of the ones that exist. The add order stays person, bill, demand, so on a first start the container is stacked as before.

The tab itself goes into the bundle from a new `onSaveInstanceState` that calls `super` and then stores `mCurrentId` under its own key. On restore, `initFragment(Bundle)` reads it with a default of `R.id.info_view`. It accepts the value only if it is one of the three button ids; anything else falls back to the demand tab. Checking this in one small `isKnownTab` helper keeps a stale or foreign int from ever becoming `mCurrentId`.

Visibility is then set explicitly for all three fragments in the same transaction. The shown one gets `show`, the other two get `hide`. I do not rely on the hidden flags the fragment manager restored. Setting them every time means the outcome is the same whatever state the fragments came back in. I loop over person, bill, demand in that order, so on a first start the transaction performs hide person, hide bill, show demand, the same sequence as today. I avoid a hide followed by a show on the same fragment, so the result does not depend on how the operations are merged.

The radio buttons need the same care. `initFragment` used to call `infoView.setChecked(true)` only. The buttons may restore their own checked state, and they may or may not sit in a group that unchecks siblings. So a `checkTabButton` helper sets each of the three explicitly: `setChecked(id == R.id.info_view)`, and the same for bill and person. On a first start that leaves `infoView` checked as before.

The tab-to-fragment mapping currently appears as four parallel switches, two in `onClick` and one each in `onActivityResult` and `onRequestPermissionsResult`, each with a default that falls back to the demand fragment. The restore path needs the same mapping to pick the fragment to show. I add one `fragmentForTab(int)` that returns the bill or person fragment for those ids and the demand fragment otherwise, and use it in all of those places, so restore and switching cannot drift apart. This needs an import of the support `Fragment` class.

The behaviour of those three methods stays the same. In `onClick`, the old first switch hid the demand fragment for an unknown current id, and the old second switch showed it for an unknown clicked id. Its `mCurrentId = R.id.info_view` assignments were immediately overwritten by `mCurrentId = v.getId()`. The new body hides `fragmentForTab(mCurrentId)`, shows `fragmentForTab(v.getId())`, records `v.getId()` and commits, which is the same sequence. The forwarding methods still forward only to the current tab's fragment, with the demand fragment as the default. The calls the tests make, including `onBackPressed`, see no difference.

Two examples. Say the user is on the bill tab and rotates. Today, the restored bill fragment is left behind, three new fragments are added, the new demand fragment is shown and `infoView` is checked. `mCurrentId` becomes `R.id.info_view`, so a later `onActivityResult` goes to the new demand fragment. With the change, `onSaveInstanceState` stores `R.id.bill_view`. `findFragmentByTag` returns all three restored instances and nothing is added. The bill fragment is shown, the other two are hidden, `billView` is checked and `mCurrentId` is `R.id.bill_view`, so the result reaches the bill fragment.

On a first launch, `savedInstanceState` is null and no tags are found. All three fragments are created and added, now with tags, and the demand tab is shown as before. The very first run after upgrading from a build without tags only matters if a saved state from the old build is restored. In that case the lookup finds nothing and adds tagged fragments next to the untagged restored ones, which is what happens today anyway. From then on the tags are present.

A Robolectric test should pin down that recreating the activity after clicking `billView` shows the bill fragment and checks `billView`. It should assert the fragment manager holds exactly three fragments in `frame_view`, not six. It should check that an `onActivityResult` after recreation reaches the bill fragment. A second case should put an unknown int under the saved key and expect the demand tab. A fresh start should still show only the demand fragment with `infoView` checked.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -83,6 +84,18 @@
      * person_view, and onClick, onActivityResult and onRequestPermissionsResult branch on it.
      */
     private int mCurrentId;
+
+    /**
+     * Tags under which the three fragments are added, so that after the activity is recreated the
+     * instances the fragment manager restored are found again instead of new ones being added.
+     */
+    private static final String TAG_DEMAND = "main_demand";
+    private static final String TAG_BILL = "main_bill";
+    private static final String TAG_PERSON = "main_person";
+    /**
+     * Saved-state key holding mCurrentId, so the tab shown before recreation is shown again.
+     */
+    private static final String STATE_CURRENT_ID = "main_current_id";
 
     /**
      * Time in milliseconds of the previous back press; zero means no press yet, so the first press
@@ -127,7 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initFragment();
+        initFragment(savedInstanceState);
         initClickView();
 
         // getCurrentUser is used without a null check, so this screen expects a logged-in user to
@@ -180,26 +193,61 @@
 
     }
 
-    /**
-     * Adds all three fragments to frame_view in one transaction and keeps them, so switching tabs
-     * only hides and shows them and never recreates them. The demand fragment starts visible, and
-     * mCurrentId is set to its button to match.
-     */
-    private void initFragment() {
-        mDemandFragment = new DemandFragment();
-        mBillFragment = new BillFragment();
-        mPersonFragment = new PersonFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment when the screen is recreated.
+        outState.putInt(STATE_CURRENT_ID, mCurrentId);
+    }
+
+    /**
+     * Puts the three fragments in frame_view and keeps them, so switching tabs only hides and
+     * shows them and never recreates them. Each fragment is looked up by its tag first: when the
+     * activity is recreated the fragment manager has already restored them, and only a missing one
+     * is created and added. The tab saved in savedInstanceState is shown again if it is one of the
+     * three buttons; otherwise, and on a first start, the demand fragment is shown. mCurrentId and
+     * the checked button are set to match.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
+        mDemandFragment = (DemandFragment) mFragmentManager.findFragmentByTag(TAG_DEMAND);
+        mBillFragment = (BillFragment) mFragmentManager.findFragmentByTag(TAG_BILL);
+        mPersonFragment = (PersonFragment) mFragmentManager.findFragmentByTag(TAG_PERSON);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frame_view,mPersonFragment);
-        fragmentTransaction.add(R.id.frame_view,mBillFragment);
-        fragmentTransaction.add(R.id.frame_view,mDemandFragment);
-        fragmentTransaction.hide(mPersonFragment);
-        fragmentTransaction.hide(mBillFragment);
-        fragmentTransaction.show(mDemandFragment);
+        // Added in the same order as on a first start, so the demand fragment stays on top.
+        if (mPersonFragment == null) {
+            mPersonFragment = new PersonFragment();
+            fragmentTransaction.add(R.id.frame_view, mPersonFragment, TAG_PERSON);
+        }
+        if (mBillFragment == null) {
+            mBillFragment = new BillFragment();
+            fragmentTransaction.add(R.id.frame_view, mBillFragment, TAG_BILL);
+        }
+        if (mDemandFragment == null) {
+            mDemandFragment = new DemandFragment();
+            fragmentTransaction.add(R.id.frame_view, mDemandFragment, TAG_DEMAND);
+        }
+        int currentId = R.id.info_view;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CURRENT_ID, R.id.info_view);
+            if (isKnownTab(savedId)) {
+                currentId = savedId;
+            }
+        }
+        // Visibility is set for all three every time, so the result does not depend on whether
+        // restored fragments kept their hidden state.
+        Fragment shown = fragmentForTab(currentId);
+        Fragment[] all = {mPersonFragment, mBillFragment, mDemandFragment};
+        for (Fragment fragment : all) {
+            if (fragment == shown) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         fragmentTransaction.commit();
-        infoView.setChecked(true);
-        mCurrentId = R.id.info_view;
+        checkTabButton(currentId);
+        mCurrentId = currentId;
     }
 
     private void initClickView() {
@@ -215,62 +263,50 @@
         // hides the demand fragment and shows the bill fragment.
         if(mCurrentId != v.getId()) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            switch (mCurrentId) {
-                case R.id.info_view:
-                    fragmentTransaction.hide(mDemandFragment);
-                    break;
-                case R.id.bill_view:
-                    fragmentTransaction.hide(mBillFragment);
-                    break;
-                case R.id.person_view:
-                    fragmentTransaction.hide(mPersonFragment);
-                    break;
-                // An unrecognised current id is treated as the demand tab being shown.
-                default:
-                    fragmentTransaction.hide(mDemandFragment);
-                    mCurrentId = R.id.info_view;
-                    break;
-            }
-            switch (v.getId()) {
-                case R.id.info_view:
-                    fragmentTransaction.show(mDemandFragment);
-                    break;
-                case R.id.bill_view:
-                    fragmentTransaction.show(mBillFragment);
-                    break;
-                case R.id.person_view:
-                    fragmentTransaction.show(mPersonFragment);
-                    break;
-                default:
-                    fragmentTransaction.show(mDemandFragment);
-                    mCurrentId = R.id.info_view;
-                    break;
-            }
-            // Recorded before the commit so that later clicks and forwarded results see the new
-            // tab.
+            fragmentTransaction.hide(fragmentForTab(mCurrentId));
+            fragmentTransaction.show(fragmentForTab(v.getId()));
+            // Recorded before the commit so that later clicks, forwarded results and saved state
+            // see the new tab.
             mCurrentId = v.getId();
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Returns the fragment belonging to a tab button id. An unrecognised id is treated as the
+     * demand tab.
+     */
+    private Fragment fragmentForTab(int id) {
+        switch (id) {
+            case R.id.bill_view:
+                return mBillFragment;
+            case R.id.person_view:
+                return mPersonFragment;
+            case R.id.info_view:
+            default:
+                return mDemandFragment;
+        }
+    }
+
+    private boolean isKnownTab(int id) {
+        return id == R.id.info_view || id == R.id.bill_view || id == R.id.person_view;
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks the other two, so the buttons agree with the
+     * fragment shown even when their own restored state says otherwise.
+     */
+    private void checkTabButton(int id) {
+        infoView.setChecked(id == R.id.info_view);
+        billView.setChecked(id == R.id.bill_view);
+        personView.setChecked(id == R.id.person_view);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the fragment of the tab now shown receives the result. A fragment that started a
         // request must therefore still be visible when the result arrives.
-        switch (mCurrentId) {
-            case R.id.info_view:
-                mDemandFragment.onActivityResult(requestCode,resultCode,data);
-                break;
-            case R.id.bill_view:
-                mBillFragment.onActivityResult(requestCode,resultCode,data);
-                break;
-            case R.id.person_view:
-                mPersonFragment.onActivityResult(requestCode,resultCode,data);
-                break;
-            default:
-                mDemandFragment.onActivityResult(requestCode,resultCode,data);
-                break;
-        }
+        fragmentForTab(mCurrentId).onActivityResult(requestCode,resultCode,data);
 
     }
 
@@ -481,19 +517,6 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarded the same way as onActivityResult, only to the fragment of the current tab.
-        switch (mCurrentId) {
-            case R.id.info_view:
-                mDemandFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
-                break;
-            case R.id.bill_view:
-                mBillFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
-                break;
-            case R.id.person_view:
-                mPersonFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
-                break;
-            default:
-                mDemandFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
-                break;
-        }
+        fragmentForTab(mCurrentId).onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 }
